Once the first image has been shown, the wallpaper fade overlay ignores any new drawable id. A later show call with a different id still fades in the first picture. Each show should display the image it is asked for. Repeating the same id should not reload it needlessly.

Today show(int id) sets the image view's background only while mBfirst is true. It then clears the flag, so every later call only restarts the fade-in set from getAnimationSet on whatever image was set first. For example, show(A) followed by show(B) fades in A twice. The overlay probably backs a wallpaper preview, so after the first preview it shows the wrong picture. The comment above the branch states this limit openly, which makes it a known gap rather than an accident.

The obvious alternative is to drop the mBfirst check and call setBackground on every show. That loads and sets the drawable again even when the id has not changed, and repeated show calls for the same image are probably the common case. Instead I remember which resource id is currently applied and reload only when the id differs, or when nothing has been applied yet. I keep mBfirst as it is, because it is public and may be read or reset elsewhere. If something sets it back to true, the next show still forces a reload.

I update mShownId only after setBackground returns. If the id does not name a bitmap drawable, the cast still throws as before, and neither mShownId nor mBfirst changes, so a later valid call still loads. The initial value of 0 for mShownId never matters, because mBfirst guards the first call. The fade-in and showOut behaviour stay as they are: startAnimation replaces any fill-after fade-out on the view. The class header comment and the comment above the branch both describe the old first-call-only rule, so both need rewording. A test should pin down three cases: show(A) then show(B) leaves B as the background; show(A) twice sets the background only once; a failed cast leaves the next call free to load.

Under the new lines, show(A) then show(B) sets A and then B, with a 600 ms fade each time. show(A) then show(A) sets A once and replays the fade twice.

@@ -1,6 +1,7 @@
 /*
- * A frame layout holding one full-size ImageView that fades in and out. The first show call sets
- * the image from a drawable resource, and every show replays a 600 ms decelerating fade from
+ * A frame layout holding one full-size ImageView that fades in and out. A show call sets the
+ * image from a drawable resource when its id differs from the one already shown, and every show
+ * replays a 600 ms decelerating fade from
  * transparent to opaque. showOut runs a 600 ms fade back to transparent that stays applied after
  * it ends. The class implements the global layout listener, but its callback does nothing.
  */
@@ -40,6 +41,8 @@
     LinearLayout.LayoutParams layParams2 = null;
     public ImageView imageView;
     public boolean mBfirst = true;
+    // Resource id of the drawable currently set as the background; meaningful once mBfirst is false.
+    private int mShownId;
 
     public FlyAnimattion(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,11 +104,12 @@
     @SuppressLint("NewApi")
     public void show(int id) {
        
-        // The background is set only once, so later calls with a different id keep the first
-        // image.
-        if(mBfirst) {
+        // The background is set on the first call and again whenever a different id is passed,
+        // so repeating the same id only replays the fade without reloading the drawable.
+        if(mBfirst || id != mShownId) {
         	// id must name a bitmap drawable, or the cast throws.
         	imageView.setBackground((BitmapDrawable)getResources().getDrawable(id));
+        	mShownId=id;
         	mBfirst=false;
         }
 
